Plain-text WeChat shares run the title, content and link together with nothing between them, so "A", "B" and a link come out as one string like "ABC". A missing part shows up as the word "null". The sent text should keep the parts apart and leave out missing ones, so the message reads properly and the link stays usable.

When picUrl is null or empty, sendShare builds the message text as title+description+titleUrl and uses it both as the WXTextObject text and as msg.description. Java string concatenation turns a null operand into the literal "null". With title "A", content "B" and link "C" the recipient gets "ABC". With title "A", content null and link "C" the recipient gets "AnullC". Callers pass things like an id or a link as titleUrl, and a link glued onto the end of a sentence is usually not recognised as a link at all. This happens on a path the class chooses by itself whenever no picture is given, so it is a gap in the share feature itself.

I want each present part on its own line, with null or empty parts skipped. A line break works better than a space. It separates the title visually, and it leaves the link alone on its final line where chat clients detect it cleanly. I am keeping this inside the class as a small static helper that takes the parts in order, and sendShare's text branch calls it. The webpage branch already handles title and description as separate fields, so it does not need the helper.

Under the new lines, "A", "B", "C" gives "A\nB\nC". "A", null, "C" gives "A\nC". If every part is null or empty, the helper returns "", and the existing text.length()>0 check then sends nothing. Today that case would send "nullnullnull" when all three are null. The null check on text stays redundant, but it is harmless, so I leave it. The transaction id, the scene selection and the dialog are untouched, and no caller signature changes. The outdated comment that describes the no-separator join has to be rewritten so it describes the new format.

A test of the helper should cover these cases: all three parts present, a null in the middle, an empty string at the start, and all parts missing, which must give an empty string. It should also confirm that no trailing or leading line break appears.

@@ -69,6 +69,23 @@
 	    return (type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis());  
 	}
 	/**
+	 * Joins the non-empty parts with line breaks, so title "A", content "B" and link "C" give
+	 * "A\nB\nC". Null or empty parts are skipped, and no parts at all give an empty string.
+	 */
+	private static String joinShareText(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+	/**
 	 * An empty or null picUrl sends plain text. Otherwise a worker thread sends a webpage message
 	 * with a thumbnail downloaded from picUrl.
 	 */
@@ -79,9 +96,9 @@
 			 String description = shareManager.content;
 			 String titleUrl = shareManager.titleUrl;
 			 boolean toTimeline = sendToTimeline;
-			 // The parts are joined with no separator, so title "A", content "B" and link "C" give
-			 // the text "ABC".
-			 String text = title+description+titleUrl;
+			 // Each present part goes on its own line, so title "A", content "B" and link "C" give
+			 // the text "A\nB\nC"; missing parts are left out.
+			 String text = joinShareText(title, description, titleUrl);
 			 if (text!=null&&text.length()>0) {
 					// 初始化一个WXTextObject对象  
 					WXTextObject textObj = new WXTextObject();
